Every screen built on the refresh-list-with-title layout has to end the pull-to-refresh and load-more gestures by hand after each page arrives. It also has to remember when to mark the list as exhausted and when to reset that mark. The binding should offer one call that ends loading with a success flag and a no-more-data flag, so screens such as the topic article list stay consistent.

The binding holds a RecyclerView, a SmartRefreshLayout and the included toolbar as public final fields, and apart from getRoot and its public constructor it offers nothing beyond the static inflate and bind factories. A screen such as TopicArticleActivity gets the binding from inflate(layoutInflater) and then has to drive refreshLayout directly. After every page load it must end the header's refresh and the footer's load-more, and it must decide whether the footer goes into its no-more-data state. Each screen repeats these steps, and they are easy to get slightly wrong.

I want a single instance method, finishLoading(success, noMoreData), that works on the refreshLayout field. It releases the refresh header with finishRefresh(success). It then picks one of two paths for the footer. On a successful load where the caller reports the end of the data, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success), and on success it also calls setNoMoreData(false), so a list that was exhausted before becomes loadable again after a fresh page.

I keep this on the binding rather than in a shared base class or a separate helper. It concerns only this layout's refresh container, and the binding already owns that field. The refreshLayout reference is also final and non-null once bind succeeds, so no null checks are needed. I considered only exposing a thin pass-through for each SmartRefreshLayout call. That would save nothing and leave the no-more-data decision with every caller.

The main edge case is a failed load that also claims there is no more data. A failure says nothing reliable about the end of the list, so I gate the exhausted state on success. In that case the footer only gets finishLoadMore(false), and any existing no-more-data state is left alone. Calling finishRefresh or finishLoadMore when that gesture is not running should be harmless in SmartRefreshLayout, which probably checks its own state before acting. The method can therefore be called after either kind of pull without the caller tracking which one started the load. The class header comment should also mention the helper so the description stays accurate. A test should check the three paths by the calls made on the refresh layout: success with more data, success with no more data, and failure.

Today, with finishLoading(true, false) there is no such method, and the screen has to make the calls itself. With the new method, that call runs finishRefresh(true), then finishLoadMore(true), then setNoMoreData(false). finishLoading(true, true) runs finishRefresh(true) and finishLoadMoreWithNoMoreData(). finishLoading(false, true) runs finishRefresh(false) and finishLoadMore(false) and leaves the no-more-data flag unchanged. Nothing changes in inflate or bind, so the existing inflate(layoutInflater) call still returns the same binding.

@@ -3,6 +3,8 @@
  * included toolbar, keeping them in final fields. Both inflate overloads pass the new tree to
  * bind. bind looks the views up in order, wraps the toolbar include in a UserCardBinding, and
  * either builds the binding or throws an exception naming the first id it did not find.
+ * finishLoading ends the refresh and load-more gestures of the refresh layout after a page
+ * arrives, optionally marking the list as having no more data.
  */
 package app.binding;
 
@@ -46,6 +48,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ends whatever pull gesture is in progress once a page of the list has loaded. The refresh
+   * header and the load-more footer are both released with the given result. A successful load
+   * with noMoreData set switches the footer to its no-more-data state; any other successful load
+   * clears that state. A failed load leaves the no-more-data state as it was.
+   */
+  public void finishLoading(boolean success, boolean noMoreData) {
+    refreshLayout.finishRefresh(success);
+    if (success && noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore(success);
+      if (success) {
+        refreshLayout.setNoMoreData(false);
+      }
+    }
   }
 
   /**
